When a packet type code or name matches none of the known types, both convert methods return null and leave no trace. If a peer starts sending a type this build does not know, the only symptom is a missing result somewhere downstream, with the offending value already lost. An unmatched lookup should be visible in the standard Java log with the value that was received and the types this build knows. A peer repeating the same unknown value must not flood the log at warning level. Return values, including null for unmatched input, must stay as they are.

Both lookups end the same way today: if no entry in the table matches, control falls out of the loop and reaches a bare return null. The comment on the integer version is honest about it, naming 110 and 200 as codes that return null and telling callers to check the result. What it does not give anyone is a way to find out afterwards which code arrived. A caller that checks for null and drops the packet probably has the number in hand for a moment, but nothing obliges it to record it.

This matters for this class in particular because it is where a received number becomes a named packet type. The comment by the table says the codes fall in three ranges, 100 to 109, 201 to 202 and 300 to 301. A peer that is one protocol revision ahead could send something just outside them, and the failure would look like silence rather than like a version mismatch. So the useful log line carries both the received value and the list of types this build knows, which lets a reader tell a newer peer from a corrupted field at a glance.

I put the logging inside the two convert methods rather than leaving it to callers. Every failed lookup passes through one of these two exits, so two calls cover all of them. Throwing an exception would be louder, but null is the documented answer for a gap, and callers that check for it must keep working. The null stays, and the report happens just before it.

For the logger I use java.util.logging. These lines show no logging library in use, and a small type class is a poor place to introduce a dependency. If the rest of the program uses another framework, a bridge can probably route these records, but that still has to be checked.

The main hazard is volume. Packet types are looked up per message, so a peer that keeps sending one unknown code could turn a plain warning into a flood. I therefore want the first sighting of each value at WARNING, with the full list of known types, and repeats as a short line at FINE. That needs memory of what has been reported, and since the values come from outside, that memory must be bounded. I cap it at 64 entries. Once it is full, further new values also go to FINE, which is acceptable because 64 distinct warnings already make the problem plain.

The check and the insertion have to happen together, or two threads could both claim the first report. A small static synchronized method does that over a HashSet. The lock is only taken on a miss, so successful lookups pay nothing, and the logging itself happens after the lock is released. A concurrent set would avoid the lock but would make the cap approximate, with no real gain on a path that should be rare.

The name version needs a little more care, because a string can be any length and can contain line breaks. I keep at most 40 characters, mark the cut with three dots, and replace control characters with a question mark so that a report stays on one line. The shortened text is also what gets remembered, so two long names with the same first 40 characters and no other difference count as one. Null input must not break the reporting either: it is shown as null without quotes, which keeps it distinct from a string that spells null.

Take convert(110). Under the present lines it returns null and nothing else happens. Under the new ones it still returns null, and the first call logs "Unknown packet type code 110, known types: 100 kTLoginReq, 101 kTLoginRsp" and so on through the table; a second call logs only "Unknown packet type code 110", and only if FINE is enabled. Similarly convert("kTLoginreq") returns null before and after, since matching is exact, but now the first call warns with name "kTLoginreq" in quotes. A call such as convert(300) returns kTUpMsg from inside the loop and never reaches the report.

The list of known types is built from the table itself, using value() and toString(), so it cannot drift from what the lookup really compares against. I leave toString() returning the bare name, since changing it to include the code would affect callers. The comments on both methods need a sentence about the log, as does the opening summary.

Tests should attach a handler to the logger named after the class and pin down four things: an unknown code gives null and one warning containing the number, a repeat gives null and no second warning, a known code logs nothing, and null or overlong names give null without throwing. Because the remembered values live as long as the class, each test should use a code or name that no other test has used.

@@ -3,9 +3,14 @@
  * and message traffic to singleton objects. The private constructor stores each instance in values
  * during class initialization. convert(int) turns a received code into its object by scanning that
  * table, and convert(String) does the same by constant name. value() and toString() give the code
- * and name back.
+ * and name back. A code or name that matches nothing is reported through java.util.logging.
  */
 package com.dallevex.nimo.entity.jce;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EPktType
 {
@@ -68,6 +73,14 @@
     
     // must be created before the instances below, which register themselves here
     private static EPktType[] values = new EPktType[14];
+
+    private static final Logger LOGGER = Logger.getLogger(EPktType.class.getName());
+    // unknown values come from outside, so both their number and their length are bounded
+    private static final int MAX_REPORTED = 64;
+    private static final int MAX_NAME_LENGTH = 40;
+    // unknown values already logged as a warning, only touched by isFirstReport
+    private static final Set<String> reported = new HashSet<String>();
+
     /**
      * The codes fall in three ranges: 100 to 109, 201 to 202, and 300 to 301. Within these
      * constants each request code is one below its response, for example 100 and 101, or 201 and
@@ -96,7 +109,7 @@
 
     /**
      * For example, convert(300) returns kTUpMsg from slot 12. Codes in the gaps, such as 110 or
-     * 200, return null, so the result must be checked before use.
+     * 200, return null, so the result must be checked before use. Such a code is also logged.
      */
     public static EPktType convert(int value)
     {
@@ -108,11 +121,12 @@
                 return values[i];
             }
         }
+        reportUnknown("code " + value);
         return null;
     }
     /**
      * Matching is exact against the constant name, so "kTHeartBeatReq" returns the instance with
-     * code 108.
+     * code 108. A name without a match is logged and returns null.
      */
     public static EPktType convert(String value)
     {
@@ -124,7 +138,46 @@
                 return values[i];
             }
         }
+        reportUnknown("name " + quote(value));
         return null;
+    }
+    /**
+     * Warns once per unknown value and lists the known types. Repeats, and new values after
+     * MAX_REPORTED of them, are logged at FINE so that a peer cannot flood the log.
+     */
+    private static void reportUnknown(String what)
+    {
+        if(isFirstReport(what))
+        {
+            LOGGER.warning("Unknown packet type " + what + ", known types: " + knownTypes());
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Unknown packet type " + what);
+        }
+    }
+    private static synchronized boolean isFirstReport(String what)
+    {
+        return reported.size() < MAX_REPORTED && reported.add(what);
+    }
+    private static String quote(String text)
+    {
+        if(text == null)
+        {
+            return "null";
+        }
+        String shown = text.length() > MAX_NAME_LENGTH ? text.substring(0, MAX_NAME_LENGTH) + "..." : text;
+        return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
+    private static String knownTypes()
+    {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < values.length; ++i)
+        {
+            text.append(i == 0 ? "" : ", ");
+            text.append(values[i].value()).append(' ').append(values[i].toString());
+        }
+        return text.toString();
     }
     public String toString()
     {
